The chat members sheet takes the user id from baseProfile only once, while its list is being set up. If the profile has no value at that moment, for example in a sheet the system has just restored, the adapter never gets the id, and the rows stay wrong until the sheet is opened again. A later profile change is missed too, and so is the bar color.

The open sheet should follow the profile: once one arrives or changes, the rows should show the current user id and bar color. Opening the sheet, the member list and the call button should keep working as now.

setupRecycler fills the adapter with two things before attaching it. It passes on the result of getBaseBarColor() if that is not null, and it passes on appUserId from viewModel.baseProfile.value if both the profile and the id are present. Each is a single read at a single moment. The comment above those reads even says that a later change to baseProfile does not reach the adapter, so the limitation is known, but nothing in the sheet compensates for it.

The cause is the use of value on an observable holder. Reading value tells me only what is there right now, and the ?.let turns "not there yet" into "skip it for good". The members are handled differently: they are observed with viewLifecycleOwner, so a list that arrives late still reaches the adapter. The profile needs the same treatment, because it can be late for the same reasons.

The case that matters most is a restored sheet. The comment in onViewCreated points out that the chat id and the view model are both found again after a restore, which is true, but finding the view model does not mean its baseProfile is already filled. After the process has been recreated, the profile probably has to be loaded again, and onViewCreated may well run before that finishes. The members then appear in an adapter that was never told which user is looking at them.

Take a profile whose appUserId is 42 and which arrives just after the sheet has been set up. Under the present lines, baseProfile.value is null, the outer let is skipped, and setUserId is never called for this view. When the profile with 42 is posted, nothing in the sheet listens, so the adapter keeps whatever id it started with. With an observer, the same arrival calls setUserId(42) and redraws the rows, whether or not the members came first.

In the ordinary case the profile is already loaded when the sheet opens. Today setUserId(42) runs inside setupRecycler, before any member list is delivered. With observation, LiveData delivers the current value when the view's lifecycle reaches the started state. The member list is delivered at that same point, and the lifecycle notifies its observers in the order they were added. So I register the profile observer before the members observer, and the adapter still learns the id before it gets its first list. That order deserves a comment in onViewCreated, since swapping the two calls would look harmless.

Setting the id is not enough once rows exist. submitList only dispatches differences between member lists, and a new user id does not change any member, so the rows already on screen would keep what they were bound with. The profile observer therefore calls notifyDataSetChanged after passing on the new values. This is blunt, but the members observer already does the same after submitList, and a profile should change rarely while a small sheet is open.

I considered reading baseProfile.value again inside the members observer, which would be a smaller change. It helps only if the profile arrives before some later member list. If the members come first and never change again, the id is still lost, and that is exactly the order a slow profile load produces. I also considered holding the members back until a profile exists, but then a profile that never loads would leave the sheet empty, whereas today it at least lists the members.

The bar color has the same weakness, because it is read once next to the user id. I do not know here how getBaseBarColor() obtains its value, but it probably depends on data that is loaded along with the profile. I therefore keep the early read in setupRecycler, so a color that is already known is applied even when no profile ever arrives, and I repeat the read each time a profile is delivered. Since both places need the same null check, a small applyBarColor helper holds it.

Missing values keep their present meaning. A null color does not call setBarColor, and a profile that is null or has a null appUserId does not call setUserId. If the adapter already has 42 and the next profile carries no id, 42 stays. Clearing it would need a notion of "no user" in the adapter, which is a separate question and not something this problem requires.

With two observers to register in a fixed order, I prefer onViewCreated to read as a short sequence: set up the list, observe the profile, observe the members. The members observer moves into its own method with its body unchanged, including the rule that a null emission leaves the current rows in place. The profile observer sits beside it. Both use viewLifecycleOwner, so they end with the view and are not registered twice if the view is created again.

One assumption should be checked when this is compiled: baseProfile has to be LiveData. That is very likely, since it exposes value and comes from the same view model whose getMembersInChat result is observed here, and in that case observe accepts the same trailing lambda. The lambda uses a safe call on the profile, so it works whether the declared type is nullable or not.

Callers notice nothing in the way the sheet is opened. MChatMessageFragment and MembersCountObserver both go through newInstance and show the sheet on the chat fragment's child fragment manager, which is also what the view model lookup relies on. Several comments do need correcting, though: the file header, the note in setupRecycler that says a later profile is ignored, and the newInstance documentation, which names onViewCreated as the reader of chatId.

A test should pin down the late arrival: start the sheet with an empty baseProfile and a member list, then set a profile with id 42, and check that the rows are bound again with that id. A second case should start with the profile already set and check that the id reaches the adapter before the first list. A third should deliver a profile without an appUserId after one with 42 and check that 42 is kept.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the members of one chat, taken from the parent chat screen's view model.
  * newInstance puts the chat id in the arguments. onViewCreated sets up the list, then observes
- * that chat's members and submits each non-null list to the adapter. Tapping a member's call
+ * baseProfile and that chat's members. Each profile hands the bar color and the user id to the
+ * adapter and redraws the rows. Each non-null member list is submitted to the adapter.
+ * Tapping a member's call
  * button sends a call request over the SignalR connection, posts an RTC_Call event on the default
  * EventBus with the member as JSON, and closes the sheet.
  */
@@ -31,6 +33,9 @@
     /**
      * The lambda runs only on a click, while the fragment is attached, so requireContext inside it
      * is not evaluated while the field is being initialised.
+     *
+     * The adapter starts without a bar color or a user id. setupRecycler passes on the color if it
+     * is known by then, and observeProfile passes on both whenever baseProfile changes.
      */
     var membersAdapter = ChatMembersAdapter(onCallClicked = { member ->
         SignalRWebSocket.instance(requireContext()).invokeMethod(
@@ -67,6 +72,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+        // The profile is observed first: when both values are already there, the adapter knows the
+        // user id before the first member list reaches it.
+        observeProfile()
+        observeMembers()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+    }
+
+    private fun setupRecycler() {
+        // baseProfile may still be empty here, so only a color that is already known is set now.
+        // observeProfile sets the user id and reads the color again.
+        applyBarColor()
+
+        mBinding.rcChatMembers.adapter = membersAdapter
+        mBinding.rcChatMembers.layoutManager =
+            LinearLayoutManager(requireContext()).apply {
+                isSmoothScrollbarEnabled = true
+                onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+            }
+    }
+
+    private fun applyBarColor() {
+        viewModel.getBaseBarColor()?.let {
+            membersAdapter.setBarColor(it)
+        }
+    }
+
+    /**
+     * Keeps the adapter in step with baseProfile for as long as the view exists. In a restored
+     * sheet the profile can arrive after the members.
+     */
+    private fun observeProfile() {
+        viewModel.baseProfile.observe(viewLifecycleOwner) { profile ->
+            applyBarColor()
+            // A profile without a user id leaves the last known id in the adapter.
+            profile?.appUserId?.let {
+                membersAdapter.setUserId(it)
+            }
+            // The members themselves did not change, so the differ would not rebind the rows
+            // that were drawn before this profile arrived.
+            membersAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun observeMembers() {
         // chatId comes from the arguments and viewModel from the chat screen that shows this
         // sheet, so a sheet the system restores finds both again.
         viewModel.getMembersInChat(requireArguments().getInt("chatId")).observe(viewLifecycleOwner) { members ->
@@ -79,31 +131,6 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
-    private fun setupRecycler() {
-        // The bar color and the user id are copied into the adapter once, before it is attached,
-        // so a later change to baseProfile does not reach the adapter.
-        viewModel.getBaseBarColor()?.let {
-            membersAdapter.setBarColor(it)
-        }
-
-        viewModel.baseProfile.value?.let {
-            it.appUserId?.let {
-                membersAdapter.setUserId(it)
-            }
-        }
-
-        mBinding.rcChatMembers.adapter = membersAdapter
-        mBinding.rcChatMembers.layoutManager =
-            LinearLayoutManager(requireContext()).apply {
-                isSmoothScrollbarEnabled = true
-                onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-            }
-    }
-
     /**
      * Throws if this sheet is not a child of an MChatMessageFragment, because of
      * requireParentFragment and the cast.
@@ -112,7 +139,7 @@
 
     companion object {
         /**
-         * Create the sheet through this method: onViewCreated reads chatId with requireArguments,
+         * Create the sheet through this method: observeMembers reads chatId with requireArguments,
          * which throws when no arguments were set.
          */
         fun newInstance(chatId: Int): ChatMembersDialog {
